The EPSG test only checks that a layer's extent matches a table opened with the same converter. If the converter never moved the coordinates, every case would still pass. The test should also require each converter to actually change the extent read from the file, while EPSG 5186 leaves it untouched.

In epsgTagPicksTheCoordinateConverter, each case builds a LayerDef with an EPSG code and loads it. The test then compares the layer's extent with a ShpDataTable opened on the same path using the expected converter. The comparison is relative. If the converters, or the way ShpDataTable applies them, returned the coordinates unchanged, the expected extent and the loaded extent would both be the raw file extent. Every case would then pass without proving that any conversion took place.

The points() helper writes POINT (200000 500000) and POINT (201000 501000). Its comment says these are large enough for a converter to move the extent, but nothing ever checks this. For EPSG 5173 today, a no-op KcsWestToWcsCenter and a broken loader would both produce the raw extent around (200000, 500000)–(201000, 501000), and assertEquals would succeed. After the change, that same situation fails because the loaded extent still equals the unconverted one.

I read the raw extent once, before the loop, with a null converter, the same way the loop already opens tables. For each case with a non-null converter, I assert that the loaded extent is not equal to the raw one. For 5186 I assert that it is equal, which makes the "stays as in the file" promise explicit instead of implied by the null-converter comparison.

I considered also asserting that every converter yields a distinct extent. The West, Center and East variants probably differ, but that depends on their parameters, and it is a stronger claim than the test's job of checking that the tag picks a converter. I also avoid guessing the extent's declared type: I hold it as Object and compare with equals and assertFalse, so no new import is needed. The 5186 case shows that extents already compare by value, because the existing assertEquals between two separately opened tables passes on equals.

@@ -198,6 +198,8 @@
         Object[][] cases = {{5173, new KcsWestToWcsCenter()}, {5174, new KcsCenterToWcsCenter()},
                 {5176, new KcsEastToWcsCenter()}, {5185, new WcsWestToWcsCenter()}, {5187, new WcsEastToWcsCenter()},
                 {5186, null}};
+        // The extent read without any converter; every converter must move the layer away from it.
+        Object raw = new ShpDataTable(path, StandardCharsets.UTF_8, null).getExtent();
         for (Object[] c : cases) {
             LayerDef def = featureDef(path);
             def.setEpsg((Integer) c[0]);
@@ -206,6 +208,13 @@
             // converter, and the tag keeps the code.
             assertEquals("EPSG " + c[0], new ShpDataTable(path, StandardCharsets.UTF_8, (ICoordinateConverter) c[1]).getExtent(),
                     layer.getExtent());
+            // Matching the converted table alone would pass if no conversion happened at all, so a
+            // converter must also change the extent, and no converter must keep it.
+            if (c[1] != null) {
+                assertFalse("EPSG " + c[0] + " left the extent unconverted", raw.equals(layer.getExtent()));
+            } else {
+                assertEquals("EPSG " + c[0], raw, layer.getExtent());
+            }
             assertEquals(c[0], layer.getTag().getEpsg());
         }
     }
